A password field in eye mode offers only the show/hide eye on its right, so there is no quick way to empty it. Someone who mistypes a hidden password has to delete it character by character, while a plain field has a clear icon.

Let a screen opt in with `setClearWithEye(true)`. An eye field that is focused and holds text then shows the clear icon to the left of the eye, each with its own tap area. When empty or unfocused it shows the eye alone. Fields that do not opt in must look and behave as they do today.

The right-hand side of this field has exactly one meaning at a time. `updateRightDrawable` branches on `mNeedEye`: in eye mode it always sets one of the two eyes, and only outside eye mode does it consider `mClearDrawable`. `onTouchEvent` mirrors that. Once a lifted finger is over the right drawable, `mNeedEye` alone decides between toggling the password and calling `setText("")`. So a password field can never be cleared with a tap, although it is the field where retyping from scratch is most common, because the user cannot see which character is wrong.

I want this to be opt-in. Several screens use this widget for passwords, and PlayPwdDialogFragment, for one, simply calls `setNeedEye(true)` and expects an eye. Turning the clear icon on for everyone would narrow the text area and put a destructive target beside the eye on screens that never asked for it. A boolean setter that defaults to off keeps `setNeedEye` meaning what it means now. It has an effect only together with eye mode, since a plain field already has its clear icon.

The condition for offering the clear icon already exists inside the non-eye branch: focus, non-null text and a length above zero. Both modes should follow the same rule, so I move it into a small method, `canClear`, and have both ask it. In eye mode a false answer falls back to the eye alone rather than to nothing, because the eye is always shown there today.

A `TextView` has a single right slot, and `setRightDrawable` fills index 2 of the four compound drawables. To show two icons I can draw the second one by hand in the view, or put one drawable that contains both into that slot. Drawing by hand means reserving padding, and the padding is part of the hit test and possibly set by layouts. A combined drawable lets the text view reserve the width and position everything as it does for one icon, so I take that route.

The platform's `LayerDrawable` looks like the obvious container, but it assigns bounds to its layers. The eye would end up with bounds starting at an offset, and the same eye object is also used alone, where it has to start at zero as `bounded` sets it. I could load a second copy of every icon, yet a small private drawable that translates the canvas leaves each icon's bounds untouched and also knows how wide its clear part is. The touch code needs that width anyway.

There are two eye states, so I build two combinations in the constructor, one with the open eye and one with the shut eye, right after the icons are loaded and sized. They never change afterwards, and `updateRightDrawable` only picks between finished drawables, as it does now. No drawable is allocated per keystroke, which matters because this method runs on every text change. The existing remark that the icons are sized once stays true, since the combinations take their size from the icons.

`bounded` tolerates a null drawable, so combining must tolerate it too. If either icon is missing, the helper returns just the eye, and the field degrades to today's look instead of failing during construction. The hit test then checks whether the drawable in the slot really is the combined one, not merely whether the option is on. That way a tap is always judged against what is drawn.

Take the numbers the touch comment already uses: a width of 600, a right padding of 20 and 48 px icons, which follow from 40 px text. Today the drawable starts at 532. In eye mode a lift at x = 560 toggles the password, and a lift at x = 500 goes to `super` as an ordinary edit touch, whatever the field holds.

With the option on, focus and some text, the gap is a quarter of the eye, 12 px, so the combined drawable is 48 + 12 + 48 = 108 px wide and starts at 472. A lift at 500 is within the first 48 px, up to 520, and clears the text. A lift at 560 still toggles. A lift at 526 falls in the gap, and I give the gap to the eye: a mistaken toggle is undone by another tap, a mistaken clear is not. With the option off, the slot holds the plain eye, the start is 532 again, and all three positions act as they do now.

Clearing goes through the same `setText("")` as before. The text change makes `updateRightDrawable` run with length zero, so `canClear` is false and the lone eye replaces the pair. `mPasswordShut` is not touched, so a hidden password stays hidden for the next attempt. The handled lift is still consumed, as it is today for either action.

`setRightDrawableShut` needs attention. It calls `setPassWordShut(true)` and then forces `mEyeShutDrawable` into the slot. In eye mode with the pair showing, that second step would throw the clear icon away until the next focus change, text change or password toggle. `setPassWordShut` already refreshes the drawable, so in eye mode the forced step is redundant, and I limit it to fields outside eye mode. DeviceDetailActivity calls both methods in a row, and for a field without the new option the outcome is the same shut eye either way.

The combined drawable has to pass on what a text view may do to a compound drawable. Alpha and colour filter are obvious. A layout can also set a drawable tint, which a text view applies by mutating the drawable and then tinting it, so I forward `mutate`, the tint list and the tint mode to both icons. Without that, a tint would not be applied through the pair, or would reach state shared with other users of the system icons.

One visible consequence is that the text area gets 60 px narrower in the example when the first character arrives, and wider again when the field is emptied or loses focus. The plain field already does the same with its clear icon, so I accept it rather than reserve empty space beside the eye. The file header and the class description both describe a single button per mode, so they need to mention the pair.

A test should pin both halves. With the option off, an eye field with focus and text keeps a right drawable one icon wide, and a lift left of it does not clear. With the option on, lifts over the clear icon, the gap and the eye should clear, toggle and toggle respectively. The test should also check that an empty or unfocused field shows only the eye, that clearing leaves the password hidden, that `setRightDrawableShut` keeps the pair, and that switching the option off while the pair is showing brings the lone eye back at once.

@@ -1,15 +1,22 @@
 /*
  * Keeps one right-hand compound drawable in step with the mode, the focus and the text. In eye
  * mode, updateRightDrawable shows the eye picked by mPasswordShut; otherwise it shows the clear
- * icon only while the field is focused and holds text. It runs from the constructor, on focus
+ * icon only while the field is focused and holds text. With mClearWithEye, eye mode shows both
+ * icons in one combined drawable under that same condition. It runs from the constructor, on focus
  * changes, on every text change through the inner watcher, and on each password toggle. A finger
- * lifted over that drawable toggles the password or clears the text, and every other touch gets
+ * lifted over an icon toggles the password or clears the text, and every other touch gets
  * the normal edit behaviour. The inner watcher passes each text event first to the listener that
  * also receives the field, then to the extra plain watcher.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +36,8 @@
 /**
  * Input field with a clear button on the right, shown while it has focus and holds text. As a
  * password field (setNeedEye(true)) the right button is an eye instead, which shows or hides the
- * password. Text changes and focus changes are passed on to the listeners set here, with the field.
+ * password; setClearWithEye(true) adds the clear button to the left of the eye. Text changes and
+ * focus changes are passed on to the listeners set here, with the field.
  */
 public class ClearPasswordEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -44,11 +52,19 @@
     public interface IFocusChangeListener {
         void onClearPasswordEditTextFocusChange(View view, boolean hasFocus);
     }
+
+    private enum RightButton { NONE, EYE, CLEAR }
 
     private Drawable mClearDrawable;
     private Drawable mEyeOpenDrawable;
     private Drawable mEyeShutDrawable;
+    private Drawable mClearEyeOpenDrawable;
+    private Drawable mClearEyeShutDrawable;
     private boolean mNeedEye;
+    /**
+     * Only matters in eye mode; a plain field has its clear icon anyway.
+     */
+    private boolean mClearWithEye;
     /**
      * Starts true, so turning eye mode on first shows the text hidden.
      */
@@ -73,6 +89,8 @@
         mClearDrawable = bounded(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         mEyeOpenDrawable = bounded(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view));
         mEyeShutDrawable = bounded(ContextCompat.getDrawable(context, android.R.drawable.ic_secure));
+        mClearEyeOpenDrawable = withClear(mEyeOpenDrawable);
+        mClearEyeShutDrawable = withClear(mEyeShutDrawable);
         // The field is its own focus listener. An outside call to setOnFocusChangeListener would
         // replace it, and then mHasFocus and the extra focus listener would no longer be updated.
         setOnFocusChangeListener(this);
@@ -91,12 +109,30 @@
         return drawable;
     }
 
+    /** The clear icon and the given eye side by side, or just the eye if an icon is missing. */
+    private Drawable withClear(Drawable eye) {
+        if (mClearDrawable == null || eye == null) {
+            return eye;
+        }
+        // A quarter of an icon between the two: 48 px icons are 12 px apart.
+        return new ClearEyeDrawable(mClearDrawable, eye, eye.getBounds().width() / 4);
+    }
+
     public void setNeedEye(boolean needEye) {
         mNeedEye = needEye;
         if (needEye) {
             // Reapplies the current shut state so that the transformation matches the eye shown.
             setPassWordShut(mPasswordShut);
         }
+        updateRightDrawable();
+    }
+
+    /**
+     * In eye mode, also shows the clear icon, to the left of the eye, while the field has focus and
+     * holds text. Off by default; without eye mode it changes nothing.
+     */
+    public void setClearWithEye(boolean clearWithEye) {
+        mClearWithEye = clearWithEye;
         updateRightDrawable();
     }
 
@@ -117,9 +153,12 @@
     /** Shows the eye in its "password hidden" state. */
     public void setRightDrawableShut() {
         setPassWordShut(true);
-        // Sets the shut eye even outside eye mode. There, the next focus or text change replaces
-        // it through updateRightDrawable.
-        setRightDrawable(mEyeShutDrawable);
+        // In eye mode the call above already shows the shut eye, with the clear icon if wanted.
+        if (!mNeedEye) {
+            // Sets the shut eye even outside eye mode. There, the next focus or text change
+            // replaces it through updateRightDrawable.
+            setRightDrawable(mEyeShutDrawable);
+        }
     }
 
     /** Allows or blocks copying the text out of (and pasting into) the field. */
@@ -173,14 +212,18 @@
     }
 
     private void updateRightDrawable() {
-        if (mNeedEye) {
+        if (!mNeedEye) {
+            setRightDrawable(canClear() ? mClearDrawable : null);
+        } else if (mClearWithEye && canClear()) {
+            setRightDrawable(mPasswordShut ? mClearEyeShutDrawable : mClearEyeOpenDrawable);
+        } else {
             setRightDrawable(mPasswordShut ? mEyeShutDrawable : mEyeOpenDrawable);
-        } else {
-            // The clear icon needs focus and at least one character, so an empty or unfocused
-            // field shows no right drawable.
-            boolean show = mHasFocus && getText() != null && getText().length() > 0;
-            setRightDrawable(show ? mClearDrawable : null);
-        }
+        }
+    }
+
+    /** The clear icon needs focus and at least one character. */
+    private boolean canClear() {
+        return mHasFocus && getText() != null && getText().length() > 0;
     }
 
     private void setRightDrawable(Drawable right) {
@@ -193,23 +236,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            // Only ACTION_UP is tested. The hit area runs from the right padding inward by the
-            // drawable's width: with a width of 600, a padding of 20 and a 48 px icon, x must
-            // exceed 532. DOWN and MOVE still go to super.
-            if (right != null && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
-                if (mNeedEye) {
+            // Only ACTION_UP is tested; DOWN and MOVE still go to super. Consuming the UP keeps
+            // super from also treating the tap as a cursor placement.
+            switch (findRightButton(event.getX())) {
+                case EYE:
                     setPassWordShut(!mPasswordShut);
-                } else {
+                    return true;
+                case CLEAR:
                     // Clearing triggers the inner watcher, which hides the clear icon because the
                     // length is now 0.
                     setText("");
-                }
-                // Consuming the UP keeps super from also treating the tap as a cursor placement.
-                return true;
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area runs from the right padding inward by the drawable's width: with a width of 600,
+     * a padding of 20 and a 48 px icon, x must exceed 532.
+     */
+    private RightButton findRightButton(float x) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return RightButton.NONE;
+        }
+        int start = getWidth() - getPaddingRight() - right.getBounds().width();
+        if (x <= start) {
+            return RightButton.NONE;
+        }
+        if (!mNeedEye) {
+            return RightButton.CLEAR;
+        }
+        // The gap between the icons counts for the eye: a wrong toggle is easily undone, a wrong
+        // clear is not.
+        if (right instanceof ClearEyeDrawable && x <= start + ((ClearEyeDrawable) right).getClearWidth()) {
+            return RightButton.CLEAR;
+        }
+        return RightButton.EYE;
     }
 
     @Override
@@ -256,4 +322,73 @@
             }
         }
     };
+
+    /**
+     * Draws the clear icon and an eye next to each other. It moves the canvas and not the icons,
+     * because the same icons are also shown alone and must keep their own bounds.
+     */
+    private static class ClearEyeDrawable extends Drawable {
+        private final Drawable mClear;
+        private final Drawable mEye;
+        private final int mEyeOffset;
+
+        ClearEyeDrawable(Drawable clear, Drawable eye, int gap) {
+            mClear = clear;
+            mEye = eye;
+            mEyeOffset = getClearWidth() + gap;
+            setBounds(0, 0, mEyeOffset + eye.getBounds().width(), eye.getBounds().height());
+        }
+
+        final int getClearWidth() {
+            return mClear.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            mClear.draw(canvas);
+            canvas.translate(mEyeOffset, 0);
+            mEye.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mClear.setAlpha(alpha);
+            mEye.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mClear.setColorFilter(colorFilter);
+            mEye.setColorFilter(colorFilter);
+        }
+
+        // The text view mutates and tints its compound drawables when a drawable tint is set.
+        @Override
+        public Drawable mutate() {
+            mClear.mutate();
+            mEye.mutate();
+            return this;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            mClear.setTintList(tint);
+            mEye.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            mClear.setTintMode(tintMode);
+            mEye.setTintMode(tintMode);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
